The chain methods on DelegatingComparator (chainComparator, appendComparator, prependComparator) quietly throw the new comparator away when the current tail of the chain is an ordinary Comparator rather than another DelegatingComparator. The caller gets no sign of this, so a sort can silently lose a tie-breaker and nobody notices until the ordering looks wrong. Callers should be able to tell, from the call itself, whether the comparator they passed actually became part of the chain. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Each chain method follows the same shape. If this link has no delegate, the new comparator is stored there. If the delegate is itself a DelegatingComparator, the call is handed down through chainComparatorAt with a marker byte of 16, 62, 76 or 84. There is a third case that has no branch: the delegate is set, but to some other kind of Comparator. Then nothing happens and the method simply returns. The doc comment on chainComparator admits this ("next is not stored"), but the signature is void, so a caller has no way to learn it at runtime.

That matters because the whole point of the class is to collect tie-breakers. If a subclass ends its chain with a plain Comparator (say a natural-order comparator set as the delegate), every later attempt to add a tie-breaker vanishes without a trace. The ordering is then coarser than the caller asked for. A collection type in the program calls chainComparator on its comparator when it is a DelegatingComparator. That is exactly the kind of place that would want to fall back or complain if its comparator did not stick.

I want each chain method to return a boolean: true when next has been stored somewhere in the chain, false when the walk stops at a delegate that is not a DelegatingComparator. In that false case next is dropped and the chain is left as it was. Walking the chain is recursive through chainComparatorAt, so the result has to travel back up the recursion. chainComparatorAt returns it too, and the three public-facing methods return whatever their single hand-off returns. Turning void into boolean is source-compatible for callers that use the methods as statements, like the chainComparator call in the collection class, so they keep compiling and keep the same effect.

The code itself suggests other fixes, and I am rejecting them. I could make the drop impossible by wrapping the non-delegating tail together with next in some adapter comparator. That changes what ends up in the chain and how compare behaves for existing users, which the task does not ask for. I could throw an exception instead. But that turns today's silent no-op into a failure at call sites that currently work, and it would also get caught and wrapped by the handler in chainComparatorAt, changing the exceptions callers see. A return value adds information without changing any existing outcome, so that is the approach I am taking.

chainComparatorAt deserves care because its logic sits inside the try block with the RuntimeException handler. Returning from inside the try is fine. The order == 1 check and its IllegalStateException stay exactly where they are, before the store, so the exception path is untouched. None of the chain methods pass 1, and the existing comment saying so stays true. I restructure the branches as "store and return true", "recurse and return its result", and finally "return false". That is clearer than an else-if chain that now needs a value on every path.

Two examples. Take A whose delegate is B, both DelegatingComparators, with B's delegate null. Today A.chainComparator(C) calls B.chainComparatorAt(C, 16), which sets B's delegate to C and returns nothing. With the new lines the same store happens, B's call returns true, and A returns that true. Now take A whose delegate is a plain Comparator P. Today A.chainComparator(C) skips both branches and returns, leaving A pointing at P with C gone. With the new lines the state is identical, A still points at P and C is not stored, but the call returns false. The same holds at any depth: if the plain comparator sits under B instead, B returns false and A passes it up.

One edge case is passing null as next to an empty link. The store branch assigns null to delegate, which leaves the link empty, and returns true. That matches what happens today: nothing is lost, because nothing was there to lose. I leave it as is rather than inventing a rule for null. appendComparator and prependComparator behave identically apart from the byte they pass down. The doc comment on prependComparator already says it adds at the tail exactly like appendComparator, and that stays true, so I only extend it to note that the result is the same as well.

The class header comment describes the chain methods. I add a sentence there saying what the return value means, so the contract is stated once at the top. The @return on chainComparator spells out both outcomes next to the existing explanation of when next is not stored. The compare helpers and their zero-when-empty behaviour are untouched. This is purely about building the chain, not about comparing.

A test should pin down three cases. An empty link returns true and holds next afterwards. A chain whose tail is a DelegatingComparator returns true with next stored at the deepest link. A chain ending in a plain Comparator returns false and leaves every delegate reference unchanged. It is worth running each case through all three public methods, since they share the shape but pass different bytes down.

@@ -2,6 +2,8 @@
  * Base for comparators that pass ties down a chain: each holds a delegate Comparator, and the
  * chain methods add a new comparator after the last DelegatingComparator link. Subclasses call the
  * compare helpers, which return 0 when no delegate is set, so a tie stays a tie.
+ * Each chain method returns true when the new comparator was stored in the chain, and false when
+ * the chain ends in a delegate that is not a DelegatingComparator, in which case it is dropped.
  */
 package unnamed;
 
@@ -32,13 +34,19 @@
 	 * Walks down through DelegatingComparator delegates until one has no delegate. If the last
 	 * delegate is some other kind of Comparator, next is not stored. Example: with A pointing to B
 	 * and B empty, A.chainComparator(C) sets B's delegate to C.
+	 *
+	 * @return true if next was stored in the chain, false if it was dropped because the last
+	 *         delegate is not a DelegatingComparator
 	 */
-	final void chainComparator(Comparator next) {
+	final boolean chainComparator(Comparator next) {
 		if (null == this.delegate) {
 			this.delegate = next;
-		} else if (this.delegate instanceof DelegatingComparator) {
-			((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 16);
+			return true;
 		}
+		if (this.delegate instanceof DelegatingComparator) {
+			return ((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 16);
+		}
+		return false;
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 		return super.equals(obj);
 	}
 
-	final void chainComparatorAt(Comparator next, byte order) {
+	final boolean chainComparatorAt(Comparator next, byte order) {
 		try {
 			if (null == this.delegate) {
 				// The chain methods here pass 16, 62, 76 or 84, never 1, so this throw is not
@@ -63,31 +71,41 @@
 					throw new IllegalStateException();
 				}
 				this.delegate = next;
-			} else if (this.delegate instanceof DelegatingComparator) {
-				((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 84);
+				return true;
 			}
+			if (this.delegate instanceof DelegatingComparator) {
+				return ((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 84);
+			}
+			return false;
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, new StringBuilder().append("je.t(").append(')').toString());
 		}
 	}
 
-	final void appendComparator(Comparator next) {
+	final boolean appendComparator(Comparator next) {
 		if (null == this.delegate) {
 			this.delegate = next;
-		} else if (this.delegate instanceof DelegatingComparator) {
-			((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 62);
+			return true;
 		}
+		if (this.delegate instanceof DelegatingComparator) {
+			return ((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 62);
+		}
+		return false;
 	}
 
 	/**
-	 * This adds next at the tail of the chain, exactly as appendComparator does.
+	 * This adds next at the tail of the chain, exactly as appendComparator does, and returns the
+	 * same result: false when the last delegate is not a DelegatingComparator and next is dropped.
 	 */
-	final void prependComparator(Comparator next) {
+	final boolean prependComparator(Comparator next) {
 		if (null == this.delegate) {
 			this.delegate = next;
-		} else if (this.delegate instanceof DelegatingComparator) {
-			((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 76);
+			return true;
 		}
+		if (this.delegate instanceof DelegatingComparator) {
+			return ((DelegatingComparator) this.delegate).chainComparatorAt(next, (byte) 76);
+		}
+		return false;
 	}
 
 	protected final int compareFallback(NameHolder first, NameHolder second) {
